Bitmaps from the shared cache always come back at full resolution. Callers that only need a small thumbnail, such as a city card icon or a preview, still decode and keep the whole image in memory. On a TV-sized asset that is a lot of pixels for a small view, and every full-size copy takes one of the cache's limited slots.

Callers should be able to ask for a bitmap that is at least a given width and height and get a cheaper downsampled decode, cached separately from the full-size one. Existing calls must keep returning the same full-size bitmaps they get today.

Today loadBitmap takes only the Resources and a resource id. It builds the key as ""+resourceId and looks it up in sBitmapCache. On a miss it calls BitmapFactory.decodeResource(res, resourceId) with no options and puts the result under that key. Every bitmap is decoded at its full stored size, and nothing lets a caller say how big the target view actually is. The cache is an LruCache sized in entries, not bytes, so it holds up to 40 bitmaps whatever their size. Forty full-resolution backgrounds cost far more memory than forty thumbnails, and the class gives callers no way to keep that down.

The option I want is a second loadBitmap overload that takes a required width and height. It decodes with the largest power-of-two inSampleSize that still leaves the bitmap at least that large. The two-argument form becomes a call to the new one with 0 and 0, where a value of 0 or less means no limit on that side. When both sides are unlimited, the sample size stays 1.

The key format needs care. Full-size bitmaps must keep the plain decimal key, so existing callers hit the same entries as before. A downsampled decode must not sit under that key either, or a later full-size request would get a quarter-size bitmap back. So the key is ""+resourceId when the sample size is 1, and resourceId + "/" + sampleSize when it is larger. I key by the computed sample size, not by the requested dimensions. Two callers asking for 480x270 and 500x300 from a large image may land on different sizes, but when they land on the same size they share one entry instead of storing two identical bitmaps. The class header comment describes the key as the resource id in decimal, so it has to be rewritten to cover the suffixed form.

Finding the sample size needs the image's own dimensions. That means a bounds-only pass: decodeResource with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I put this in a private static helper, calculateSampleSize. It returns 1 if the bounds come back as 0 or less, for example when the resource is not a decodable image. It also returns 1 if the bounds pass throws, printing the stack trace the way the rest of the file handles failures. The loop doubles the sample size while halving once more would still leave each limited side at or above its requirement. A side with a requirement of 0 or less never stops the loop. When both are unlimited the helper returns 1 at once, because otherwise the loop would never end. In the caller I also skip the bounds pass entirely when neither side is limited, so the existing two-argument path does no extra work.

For an image whose bounds report 1920x1080 and a request of 480x270, the loop runs like this. At sample size 1, halving gives 960 and 540, both large enough, so the size becomes 2. Halving again gives 480 and 270, still exactly enough, so it becomes 4. The next halving gives 240, which is below 480, so it stops at 4. The key for resource 2130837504 becomes "2130837504/4". A request of 500x300 stops at 2, because 480 is below 500, and gives "2130837504/2". The plain call with the same id still gives the key "2130837504" and a full decodeResource, exactly as now.

The decode itself only branches on the sample size. Above 1, a fresh BitmapFactory.Options with inSampleSize set goes to the three-argument decodeResource. Otherwise it keeps the existing two-argument call. That way the default path is untouched rather than merely equivalent. The catch blocks stay as they are. A null decode still makes LruCache.put throw, the exception is swallowed, nothing is cached and null is returned. The comment above the miss branch gets a small update to say the decode may be downsampled and is stored under the computed key.

I considered a variant that takes a BitmapFactory.Options directly. That pushes the sample-size arithmetic onto every caller, and the options carry many fields, like config, density and mutability, that would all have to go into the key to keep cache entries honest. Taking just a width and height keeps the key to one integer and matches how views think about size. The exact final pixel size can also be affected by density scaling that decodeResource applies on its own. The guarantee is therefore about the sample factor relative to the bounds the platform reports, not an exact output size. I will state it that way in the javadoc instead of promising pixel dimensions.

Nothing else in the class needs to change. loadDrawable and clear are unaffected. clear already evicts everything in sBitmapCache, which covers the suffixed entries too. Callers of loadDrawable, like CityManagerTest, which loads bg_citycard_normal twice, see no difference. The new overload carries @TargetApi(12) like its neighbours, since it touches LruCache the same way.

A test should pin down a few things. The two-argument call and the new call with 0, 0 return the same cached instance. A request small enough to downsample returns a bitmap that is a different instance from the full-size one and roughly a power-of-two fraction of its size. Two requests that resolve to the same sample size return the identical cached bitmap. After clear, a downsampled request decodes afresh. A request for a non-image resource should still return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps two static LRU caches, one for decoded bitmaps and one for drawables, each holding up to
- * 40 entries keyed by the resource id as a decimal string (2130837504 becomes "2130837504"). The
+ * 40 entries keyed by the resource id as a decimal string (2130837504 becomes "2130837504").
+ * Bitmaps decoded downsampled carry their power-of-two sample size after a slash
+ * ("2130837504/4"), so they never stand in for the full-size decode of the same resource. The
  * private constructor creates both when the holder class first loads, so the caches exist only
  * after getInstance() has first run. loadBitmap and loadDrawable fill the caches on a miss, and
  * clear empties both.
@@ -36,14 +38,34 @@
 
 	@TargetApi(12)
 	public Bitmap loadBitmap(Resources res, int resourceId) {
-		String key = ""+resourceId;
+		return loadBitmap(res, resourceId, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap decoded with the largest power-of-two sample size that still leaves the
+	 * reported bounds at least reqWidth by reqHeight. A width or height of 0 or less puts no
+	 * limit on that side; with both unlimited the bitmap is decoded at full size.
+	 */
+	@TargetApi(12)
+	public Bitmap loadBitmap(Resources res, int resourceId, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			sampleSize = calculateSampleSize(res, resourceId, reqWidth, reqHeight);
+		}
+		String key = sampleSize > 1 ? resourceId + "/" + sampleSize : ""+resourceId;
 		Bitmap bmp = sBitmapCache.get(key);
-		// On a miss the decoded bitmap is stored. If decoding throws, or returns null and
-		// LruCache.put rejects the null with an exception, the catch swallows it: nothing is
-		// cached and null is returned.
+		// On a miss the bitmap is decoded, downsampled when sampleSize is above 1, and stored
+		// under key. If decoding throws, or returns null and LruCache.put rejects the null with
+		// an exception, the catch swallows it: nothing is cached and null is returned.
 		if (bmp == null) {
 			try {
-				bmp = (BitmapFactory.decodeResource(res, resourceId));
+				if (sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					bmp = BitmapFactory.decodeResource(res, resourceId, options);
+				} else {
+					bmp = (BitmapFactory.decodeResource(res, resourceId));
+				}
 				sBitmapCache.put(key, bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,6 +74,31 @@
 			}
 		}
 		return bmp;
+	}
+
+	private static int calculateSampleSize(Resources res, int resourceId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(res, resourceId, bounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@TargetApi(12)
